The notification-permission and exact-alarm tests only cover clean answers on the current platform level. Nothing pins down what happens when the permission answer is malformed: a name with no matching result, a grant for some other permission, or a cancelled request that carries no data. Older platform levels are also mostly untested. Before API 31, exact alarms need no special access, and the exact-alarm request screen does not exist there. The settings fallback is only tried with no handler at all. These edge cases should be specified so that a regression in any of them fails a test.

The request tests send each answer through a helper, answerRequest. It resumes a fresh HostActivity, asks the module to request notifications, checks that POST_NOTIFICATIONS was the first permission requested and that the request code was 101, and then plays back a RESULT_OK intent holding the names and results arrays. The helper always builds that intent itself, with RESULT_OK. So a test can only vary the arrays, never the result code, and it cannot send a result with no data at all.

Three answers go through the helper today: granted, denied, and the pair of empty arrays. Each one keeps the names and results arrays the same length, and the only name ever used is POST_NOTIFICATIONS. The module probably reads the first result, or the result at the position of POST_NOTIFICATIONS, but these tests would pass whether it matches by name or just takes index 0. Nothing stops the module from resolving true when the user granted some other permission. Nothing catches it reading past the end of a results array that is shorter than the names array.

Two examples show the gap. Take names {POST_NOTIFICATIONS} with results {}. A module that checks the names and then reads results[0] throws ArrayIndexOutOfBoundsException, and no existing test notices. I want that answer to resolve false. Now take names {CAMERA} with results {PERMISSION_GRANTED}. A module that only checks results[0] resolves true. I want false, because a grant for CAMERA says nothing about notifications.

The cancelled case is the third malformed answer. When a request is cancelled with no data, Android hands the activity empty arrays. The existing empty-array case builds those arrays explicitly under RESULT_OK, so it does not cover a null answer under RESULT_CANCELED. To send that answer I split the helper in two. The existing signature taking names and results stays, so the granted, denied and empty calls read exactly as before; it builds the same intent as today and delegates. The new overload takes a result code and an answer intent, and does the resume, the request, the two assertions on code 101 and POST_NOTIFICATIONS, and the playback. Every path still runs those two assertions, so no check is weakened. There is no ambiguity between the overloads, because a call starting with an int literal matches only the new one.

The javadoc on the helper says "the three answers in one test". The new test sends three answers of its own, and the existing test still sends three. I reword the comment so it no longer counts, and I note that a null answer stands for a result that carries no data.

The below-33 notification test sets SDK_INT to S_V2 and expects both the check and the request to resolve true. It never states the permission state. If the application happened to hold POST_NOTIFICATIONS, a module that ignored the SDK level would also resolve true. I add an explicit deny before lowering the level, so the two true answers can only come from the level branch. This tightens an existing check and loosens none.

That test saves SDK_INT, sets it, and restores it in a finally block. I need the same save and restore for two new tests, so I add a small helper, atSdk, that takes a level and a Runnable. I leave the existing test's save and restore as they are, because its structure is already correct and its comment explains the reason. The lambdas write through promise() into the settled field, which is an instance field, so they compile without any effectively-final workaround.

The first older-level case is checkSpecialPermissions. The existing test toggles ShadowAlarmManager's static flag and expects the module to echo it. Before API 31, canScheduleExactAlarms does not exist and no access is needed, so the module probably answers true without asking. The new test sets the flag to false, runs at Build.VERSION_CODES.R, and expects true. If the module called the alarm manager unconditionally, it would pick up the false flag, or fail on a method missing at that level. Either way the test would catch it.

The second older-level case is openAppSettings. At the current level it starts ACTION_REQUEST_SCHEDULE_EXACT_ALARM with the package URI. At R that screen does not exist, so the natural fallback is the app details screen with the same package URI. The new test runs openAppSettings at R and asserts ACTION_APPLICATION_DETAILS_SETTINGS with PACKAGE_URI through assertStarted. assertStarted also checks FLAG_ACTIVITY_NEW_TASK, which still matters because the start comes from the application context. I also check that nothing else was started.

For that last check I use assertNull on the next started activity, which needs a new static import next to assertEquals and assertTrue. I could write assertEquals(null, …), but assertNull states the intent more plainly and matches the assertion style the file already uses.

The other settings gap is in openPushSettings. Today one test registers a handler whose filter has both the action and CATEGORY_DEFAULT, and another registers no handler at all. A middle case is missing: an activity that declares ACTION_APP_NOTIFICATION_SETTINGS but not the DEFAULT category. An implicit startActivity can never reach such an activity. A module that counts any matching filter as handled would start an intent that fails on a real device. The new test registers exactly that filter. It expects the app details fallback with PACKAGE_URI, and then expects no second start, so the module cannot have tried the notification settings intent as well.

These new expectations are a specification, and the module may not meet all of them yet. Reading past a short results array, or matching only the first slot, would show up here as a failure. That is the point of pinning them down. The existing clean-path tests keep their exact assertions, so valid answers behave exactly as before.

One piece of state could leak between tests: the static ShadowAlarmManager flag, which the new alarm test leaves false. Robolectric probably resets that shadow between tests, and the existing test already sets the flag explicitly before each use, so later tests do not depend on its leftover value. SDK_INT is always restored through the finally block in atSdk, even when an assertion inside the body fails.

@@ -9,6 +9,7 @@
 package com.mivitro.bluebird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,8 @@
         int sdk = Build.VERSION.SDK_INT;
         HostActivity activity = Robolectric.setupActivity(HostActivity.class);
         context.onHostResume(activity);
+        // The permission is denied first, so the true answers below cannot come from a grant.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // S_V2 is API 32, one level below the one that made POST_NOTIFICATIONS a runtime
         // permission, so both calls are expected to resolve true without asking.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
@@ -121,10 +124,34 @@
     }
 
     /**
-     * Every call resumes a new HostActivity, so the three answers in one test never share a
-     * pending request.
+     * Runs body with SDK_INT set to level and puts the real level back afterwards, for the same
+     * reason as the test above.
+     */
+    private void atSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * Wraps names and results the way Android reports a finished permission request.
      */
     private Object answerRequest(String[] names, int[] results) {
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        return answerRequest(Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Every call resumes a new HostActivity, so the answers in one test never share a pending
+     * request. A null answer stands for a result that carries no data.
+     */
+    private Object answerRequest(int resultCode, Intent answer) {
         HostActivity activity = Robolectric.setupActivity(HostActivity.class);
         context.onHostResume(activity);
         module.requestNotificationPermission(promise());
@@ -133,12 +160,9 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // The result passes through HostActivity to the module's listener, and settled then holds
         // the value the promise resolved with.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+        shadowOf(activity).receiveResult(request, resultCode, answer);
         return settled[0];
     }
 
@@ -150,6 +174,19 @@
         // Empty arrays, which Android sends when a request is interrupted, must resolve false and
         // must not throw.
         assertEquals(false, answerRequest(new String[0], new int[0]));
+    }
+
+    @Test
+    public void requestNotificationPermissionResolvesFalseOnMalformedAnswers() {
+        String[] names = {Manifest.permission.POST_NOTIFICATIONS};
+        // A name with no matching result must resolve false and must not read past the end of
+        // the results array.
+        assertEquals(false, answerRequest(names, new int[0]));
+        // A grant that belongs to another permission says nothing about notifications.
+        assertEquals(false, answerRequest(new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED}));
+        // A cancelled request may carry no data at all, which must also resolve false.
+        assertEquals(false, answerRequest(Activity.RESULT_CANCELED, null));
     }
 
     private Intent assertStarted(String action, String data) {
@@ -186,6 +223,20 @@
     }
 
     @Test
+    public void openPushSettingsFallsBackWhenTheHandlerLacksTheDefaultCategory() {
+        ComponentName settings = new ComponentName("com.android.settings", "NotificationSettings");
+        // Without CATEGORY_DEFAULT the activity cannot receive an implicit startActivity, so the
+        // notification settings action must not count as handled.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings,
+                new IntentFilter(Settings.ACTION_APP_NOTIFICATION_SETTINGS));
+        module.openPushSettings();
+        assertStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, PACKAGE_URI);
+        // Only the fallback may be started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void checkSpecialPermissionsFollowsExactAlarmAccess() {
         // ShadowAlarmManager's static flag decides what canScheduleExactAlarms returns, and the
         // module is expected to resolve with that value.
@@ -203,4 +254,24 @@
         // Expected to open the exact-alarm request screen with this app's package URI.
         assertStarted(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, PACKAGE_URI);
     }
+
+    @Test
+    public void checkSpecialPermissionsBelowApi31ResolvesTrueWithoutAlarmAccess() {
+        // Before API 31 exact alarms need no special access, so a refused flag must not turn
+        // into a false answer.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        atSdk(Build.VERSION_CODES.R, () -> {
+            module.checkSpecialPermissions(promise());
+            assertEquals(true, settled[0]);
+        });
+    }
+
+    @Test
+    public void openAppSettingsBelowApi31FallsBackToAppDetails() {
+        // The exact-alarm request screen does not exist before API 31, so the app details
+        // screen is expected instead, and nothing else may be started.
+        atSdk(Build.VERSION_CODES.R, () -> module.openAppSettings());
+        assertStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, PACKAGE_URI);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
